The watch map screen can lock itself up. After a zoom or map-mode request, GPS search and turning tracking on stay refused until a record arrives with a different zoom or mode. If the phone never answers, or answers with an unchanged zoom or mode (for example when already at the zoom limit), that refusal lasts for the whole session. The same goes for a GPS search: the searching panel and hidden buttons stay until some record arrives. Unanswered requests should be given up after a fixed wait of 20 seconds, so the screen becomes usable again without being closed.

Today the screen tracks outstanding work in three places. The static flags zoomRequested and modeChangeRequested are set by requestZoom and switchMapMode when a query goes out, and searchInProgress is set by startMapRequest after a GPS search or follow request. While either static flag is true, startMapRequest logs "blocked" and returns, and toggleTracking refuses to turn tracking on. While searchInProgress is true, updateButtons makes the zoom, GPS and mode buttons INVISIBLE and shows the searching panel.

Apart from onCreate resetting the two static flags, the only thing that ends these states is applyIntent. It clears searchInProgress on any record. It clears zoomRequested only inside the last else-if branch, and only when the record's zoom differs from zoomLevel; modeChangeRequested likewise needs a mode that differs from mapMode. The options branch and the base-update branch never touch the flags, and the comment above the branches already admits that a record with a new fix "leaves the pending flags set".

That is the weakness. If requestZoom is sent while zoomLevel is 15 and the phone replies with zoom 15 again, which it probably does at the end of the zoom range, the record has no fix and no "p2", so it reaches the comparison branch, zoom == zoomLevel is true, and zoomRequested stays true. From then on every startMapRequest call returns early and tracking cannot be switched on until the activity is recreated, because only onCreate resets the flags. If the phone does not answer a GPS search at all, the buttons stay hidden with the searching panel showing, and the user has no way out except leaving the screen.

What I want is a single request timeout: when a zoom, mode or search request has gone 20 seconds without the record that would close it, the screen gives up, clears both static flags and searchInProgress, and restores the buttons. I keep the value as a private constant, REQUEST_TIMEOUT_MS, rather than making it configurable. The only configuration channel the screen has is the colon-separated preference field 12, and stretching that format would ask the phone side to change too; a fixed wait solves the lock-up without touching what the phone sends.

For the timer itself I use an android.os.Handler, which the file already imports and already uses in updateGpsButton for its delayed refresh. The handler is created in onCreate, next to where the flags are reset, and the runnable is a final field that simply calls onRequestTimeout. Holding one runnable instance matters: scheduleRequestTimeout first calls removeCallbacks on it and then postDelayed, so each new request restarts the full window instead of stacking several timers, and onDestroy can remove it in one call before unregistering the receiver.

I considered comparing a stored send time inside startMapRequest and toggleTracking instead of posting anything. That would unblock those two callers lazily, but it would leave the static flags true for everyone else, and ImageLoader reads WMapAct2.zoomRequested and WMapAct2.modeChangeRequested directly, probably to hold back its own loading while a change is pending. It would also never end a stuck search panel, because nothing would run to call updateButtons. A posted runnable that really clears the static fields keeps every reader consistent and refreshes the layout at the moment the wait ends.

The timeout is armed in three places: after zoomRequested = true in requestZoom, after modeChangeRequested = true in switchMapMode, and after searchInProgress = true in startMapRequest. sendMapUpdate, used when tracking is switched on, sets none of these states, so it gets no timer. The GPS button refresh loop in updateGpsButton is independent and stays as it is.

Disarming happens at the end of applyIntent, after updateMapInfo. By then searchInProgress has already been cleared at the top of the method, and the branches have had their chance to clear the flags, so cancelRequestTimeoutIfIdle only removes the callback when all three are false. A record that answers a search but leaves a zoom request pending therefore keeps the timer running, which is what I want. I do not cancel in the middle of the branches, because a record may clear one flag while the other is still waiting.

onRequestTimeout logs the three states through the existing log helper, so nothing is printed unless debugging is on. It sets both flags to false, and if a search was open it gives the same short vibration that applyIntent gives when a reply ends a search, so the user feels that the waiting is over either way. It then calls updateButtons, which brings the hidden buttons back and hides the searching panel. It deliberately does not touch mapMode, zoomLevel or the map view: without a record there is nothing new to show, and the next real record still goes through the normal comparison.

A late reply after the timeout is harmless. If the phone finally sends the record with the new zoom, applyIntent sees zoom != zoomLevel, sets zoomRequested to false (already false), updates zoomLevel and calls setMapMode exactly as before. If the late record arrives while a search started after the timeout is running, it ends that search as any record does today; that is no different from the current behaviour of treating any record as the reply.

The flags are static and shared, while the timer belongs to one activity. Since onPause always finishes the activity and onCreate resets the flags anyway, removing the callback in onDestroy is enough. Between finish and onDestroy the runnable could still fire, but it only clears flags, may give a short vibration and sets visibility on views that still exist, so I do not guard it with isFinishing.

Several comments become false and need mending: the header that says a later record clears a flag, the field comment on the static flags, the branch comment about a fix leaving the flags set, the startMapRequest comment that the panel stays until the next record, and the doc comments of requestZoom and switchMapMode. Each gets a short mention of the request timeout. No public name changes, getMapFile and hasMapOptions are untouched, and the record format stays exactly the same.

A concrete run: zoomLevel is 15, requestZoom(1) is sent, and the reply record carries zoom 15, no fix and no "p2". Currently zoomRequested stays true, and a later startMapRequest(true) logs "blocked" and returns indefinitely. With the timer, 20000 ms after the request the flag becomes false and the same call sends the GPS search. A second run: startMapRequest(false) with no reply at all; currently the searching panel shows for the rest of the session, while afterwards the watch vibrates once after 20 seconds and the buttons reappear.

A test should drive the main looper past 20 seconds after startMapRequest and assert that searchInProgress is false and the GPS button is VISIBLE again; after requestZoom followed by a same-zoom record it should assert zoomRequested is false only once the time has passed; and after a record with a changed zoom it should check that advancing the clock produces no extra vibration, since the callback was removed. The existing assertion that searchInProgress is true right after a search request still holds, because nothing fires before the delay.

@@ -3,7 +3,9 @@
  * into the map center, the latest GPS fix, zoom, mode, scale bar and button preferences, and hands
  * them to the map view. Zoom and mode changes set static pending flags when they send a query. A
  * later record clears a flag when it reports a changed zoom or mode, and while either flag is set,
- * GPS requests and turning tracking on return early. Pausing always finishes the activity.
+ * GPS requests and turning tracking on return early. If the phone leaves a zoom, mode or GPS
+ * search request unanswered for 20 seconds, a timeout clears both flags and the searching state so
+ * the screen does not stay blocked. Pausing always finishes the activity.
  * Stopping cancels GPS tracking if it was on and stops the compass controller.
  */
 package com.selrovio.ytlog_wear;
@@ -110,9 +112,28 @@
 
     /**
      * Static, so onCreate resets both. Each is set when a zoom or mode query goes out and cleared
-     * when a record arrives whose zoom or mode differs from the current one.
+     * when a record arrives whose zoom or mode differs from the current one. When no such record
+     * arrives in time, the request timeout clears both.
      */
     public static boolean zoomRequested, modeChangeRequested;
+
+    /**
+     * How long a zoom, mode or GPS search request may stay unanswered before the pending flags and
+     * the searching state are given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * Created in onCreate. Runs requestTimeoutRunnable when a request times out.
+     */
+    private Handler requestTimeoutHandler;
+
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     public int gpsXe6;
     public int gpsYe6;
     /**
@@ -249,7 +270,7 @@
         String p2 = ai.getStringExtra("p2");
         // Options win over a base update, which wins over the mode and zoom comparison. A record
         // with a new fix but without options or "p2" changes neither mode nor zoom and leaves the
-        // pending flags set.
+        // pending flags set until a later record or the request timeout clears them.
         boolean baseUpdated = !TextUtils.isEmpty(p2);
         if(!TextUtils.isEmpty(options)) {
             mapLock.release();
@@ -300,6 +321,43 @@
         mapView.tileCallback.run();
 
         updateMapInfo();
+
+        // Once this record has answered every pending request, the timeout is no longer needed.
+        cancelRequestTimeoutIfIdle();
+    }
+
+    /**
+     * Starts or restarts the request timeout. Every new request gets the full REQUEST_TIMEOUT_MS
+     * to be answered.
+     */
+    private void scheduleRequestTimeout() {
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the request timeout when no zoom, mode or search request is pending any more.
+     */
+    private void cancelRequestTimeoutIfIdle() {
+        if(!zoomRequested && !modeChangeRequested && !searchInProgress) {
+            requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up on unanswered requests. Both pending flags are cleared, so startMapRequest and
+     * toggleTracking work again, and an open search ends with the same vibration a reply gives.
+     */
+    private void onRequestTimeout() {
+        log("request timeout: zoomRequested=" + zoomRequested + ",modeChangeRequested="
+                + modeChangeRequested + ",searchInProgress=" + searchInProgress);
+        zoomRequested = false;
+        modeChangeRequested = false;
+        if(searchInProgress) {
+            VibrationHelper.startShortVibration(this);
+            searchInProgress = false;
+        }
+        updateButtons();
     }
 
     private void tryPanTo() {
@@ -338,8 +396,9 @@
             );
         }
         // Buttons stay hidden and the searching panel stays shown until applyIntent handles the
-        // next record.
+        // next record, or until the request timeout gives up on the reply.
         searchInProgress = true;
+        scheduleRequestTimeout();
 
         updateButtons();
     }
@@ -412,6 +471,8 @@
 
         zoomRequested = false;
         modeChangeRequested = false;
+        // Posts the timeout that gives up on unanswered zoom, mode and search requests.
+        requestTimeoutHandler = new Handler();
         gpsXHistory = new int[10];
         gpsYHistory = new int[10];
 
@@ -443,6 +504,7 @@
     @Override
     protected void onDestroy() {
         log("onDestroy");
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
         unregisterReceiver(mapUpdateReceiver);
 
         // Every cached image is dropped each time the screen is destroyed.
@@ -524,12 +586,13 @@
     
     /**
      * Sends a map query with actualIndex and the current mode as the target mode. The pending
-     * flags do not block it; it sets zoomRequested itself.
+     * flags do not block it; it sets zoomRequested itself and starts the request timeout.
      */
     public void requestZoom(int actualIndex) {
         VibrationHelper.startShortVibration(this);
 
         zoomRequested = true;
+        scheduleRequestTimeout();
 
         MobileMessenger messenger = new MobileMessenger(this, true);
         int margin = 30;
@@ -586,7 +649,7 @@
 
     /**
      * Asks for the next mode in the cycle and sets modeChangeRequested until a record reports the
-     * new mode.
+     * new mode or the request timeout runs out.
      */
     final void switchMapMode() {
         VibrationHelper.startShortVibration(this);
@@ -603,6 +666,7 @@
         }
 
         modeChangeRequested = true;
+        scheduleRequestTimeout();
 
         MobileMessenger messenger = new MobileMessenger(this, true);
         int margin = 30;
